The press-darkening ImageView reads a transparency type and amount from its XML attributes, but the press effect ignores them. Every instance darkens by the same fixed amount however it is configured. The values are also held statically, so each view inflated from a layout overwrites the settings of all the others.

Each view should darken by the amount its own attributes ask for: the grey type gives a light shade, the white type the strong one, and an explicit transparency is used as given. Views with no attributes should keep today's darkening. The styled attributes should also be released after they are read.

The view applies a color-matrix filter on touch down and clears it on up or cancel. The filter is built lazily from the static array SELECTED, whose fifth column is hard-wired to -200 for the red, green and blue rows. The two-argument constructor reads transType and transparency from the styled attributes, and for the grey and white types it swaps in -25 or -200. Nothing ever reads those fields again. The configured amount has no effect at all.

There is a second problem next to that one. Both transType and transparency are declared static, so they are class-wide rather than per view. Suppose a layout holds one grey view and one white view. Whichever is inflated last decides the value for both. If I only wire the static transparency into the matrix, the bug moves instead of going away: the first view would darken by the second view's amount. So the fields have to become instance fields before they can drive the filter.

I plan to make transparency and transType plain instance fields and to build the press matrix per view from the instance transparency. A small private method can return a fresh 4x5 array with the transparency in the three offset slots and the alpha row left alone. onTouchEvent then passes that array to the ColorMatrixColorFilter it creates on the first press. The filter is still built once and reused afterwards. That caching is safe, because transparency is only set in the constructor, before any touch can arrive.

Another option the code suggests is to keep SELECTED and write the transparency into it before building the filter. SELECTED is static and not final, so writing into it would again share state across instances. A new array per view avoids that problem, and SELECTED has no other use, so it can go. It is private, so nothing outside the class depends on it.

I also have to keep today's behaviour for views that do not set these attributes. At the moment every view darkens by -200. The attribute read uses a default of 0, which would give an identity matrix and no visible press feedback. I will add a named default of -200. It serves both as the initial value of the transparency field, which covers the one-argument constructor, and as the default passed to getFloat. A view with no attributes, or with transType none and no transparency, then behaves exactly as it does now. A view that sets transparency to 0 explicitly gets no darkening, which is what it asked for.

Two examples make the change concrete. Take a view whose XML sets the grey type. The constructor forces transparency to -25. Today a pressed pixel with red 230 becomes 30, because the fixed -200 applies. With the new lines it becomes 205, a light shade as intended. For a view with no attributes, red 230 becomes 30 both before and after, and any channel below 200 still clamps to 0.

The constructor also never recycles its TypedArray. Since I am already reworking the attribute read, I will call recycle once both values are taken. The switch after the read uses only the local fields, not the array, so recycling right after getFloat is safe. The comment above the read claims that the fields are static and shared. That would be false after this change, so I will rewrite it to describe per-instance settings and the default.

The doc comment on the matrix explains the -200 shift with a worked example. I will keep the example but state that the offset now comes from the view's transparency, with -200 as the case illustrated. The comment inside onTouchEvent, which says the filter is built on the first press and reused, remains true, and I will only adjust it to mention the view's own settings. normalFilter and NOT_SELECTED stay as they are. Clearing on up or cancel still uses clearColorFilter, so the release path does not change.

I see no other file that constructs this view or touches these fields, and all the members involved are private. Callers, most likely layouts, keep working without changes. The attribute indices 0 and 1 stay as they are, so the styleable definition does not need to change.

A test should inflate two views with different types in one layout and check that each one, once pressed, carries a filter with its own offset: -25 for grey, -200 for white. That pins down the removal of the shared static state. A test should also check that a view built with the one-argument constructor, and one built with no attributes, still darken by -200. Finally, a press followed by a cancel should leave the drawable with no color filter.

@@ -25,11 +25,12 @@
 	public ColorFilterImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.ColorFilterImageView);
-		// transType and transparency are static, so each instance inflated from XML overwrites
-		// values shared by all instances; types 1 and 2 replace the read transparency with fixed
+		// transType and transparency belong to this instance only; a missing transparency keeps
+		// the default darkening, and types 1 and 2 replace the read transparency with fixed
 		// amounts.
 		transType = a.getInt(0,0);
-		transparency = a.getFloat(1, 0);
+		transparency = a.getFloat(1, DEFAULT_TRANSPARENCY);
+		a.recycle();
 		
 		switch(transType){
 		case TypeNone:
@@ -50,18 +51,22 @@
 	
 
     private ColorMatrixColorFilter normalFilter;
-    private static float transparency = 0;
+    private static final float DEFAULT_TRANSPARENCY = -200;
+    private float transparency = DEFAULT_TRANSPARENCY;
     private static final int TypeNone = 0;
     private static final int TypeGreyTrans = 1;
     private static final int TypeWhiteTrans = 2;
 
-    private static int transType = TypeNone;
+    private int transType = TypeNone;
 
     /**
-     * 4x5 matrix rows for R, G, B and A; the fifth column shifts R, G and B by -200, e.g. a red of
-     * 230 becomes 30 and anything below 200 becomes 0, while alpha is kept.
+     * 4x5 matrix rows for R, G, B and A; the fifth column shifts R, G and B by this view's
+     * transparency, e.g. with -200 a red of 230 becomes 30 and anything below 200 becomes 0,
+     * while alpha is kept.
      */
-    private static float SELECTED[] = { 1, 0, 0, 0, -200, 0, 1, 0, 0, -200, 0, 0, 1, 0, -200, 0, 0, 0, 1, 0, };
+    private float[] buildPressMatrix() {
+        return new float[] { 1, 0, 0, 0, transparency, 0, 1, 0, 0, transparency, 0, 0, 1, 0, transparency, 0, 0, 0, 1, 0, };
+    }
 
     private static final float NOT_SELECTED[] = { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, };
 	
@@ -72,8 +77,9 @@
 			case MotionEvent.ACTION_DOWN:
 					if(getDrawable()!=null){
 						if(pressFilter==null){
-							// Built on the first press and reused for the life of this view.
-							pressFilter = new ColorMatrixColorFilter(SELECTED);
+							// Built on the first press from this view's own transparency and
+							// reused for the life of this view.
+							pressFilter = new ColorMatrixColorFilter(buildPressMatrix());
 						}
 						getDrawable().setColorFilter(pressFilter);
 					}
